The reading-history list never shows any history. Its load entry point, its refresh routine and both scroll callbacks are empty. The footer row is created and hidden, but nothing ever shows it or fills the list.

I want the history to load one page at a time:
- The first page appears when loading is started.
- The next page loads when the user scrolls to the end of the list and stops.
- The footer shows while a further page is loading.
- Loading stops once a page comes back empty.

Where the pages come from should be pluggable. Screens that don't supply a source should behave as they do now.

The constructor does the setup work for the history list. It asks the callback for a footer view, hides it with View.GONE and adds it to the ListView, with twitterPageData as its data object and as unselectable. It registers the helper as the scroll listener, asks the callback for an adapter built over mEntityList, and installs that adapter. After that the helper does nothing. loadData, refreshList, onScrollStateChanged and onScroll all have empty bodies. So mEntityList stays empty, the adapter is never notified, and the footer is never shown. mHistoryHandler and activity are kept as fields but nothing uses them.

The missing piece is a source of data. HistoryCallBack only knows how to make a footer view and an adapter. I could add a page-loading method to that interface, but every existing implementor would then fail to compile, and other screens probably implement it today. Instead I add a separate nested interface with a single method. It takes a zero-based page index and returns that page's entities, with an empty or null result meaning there are no more. A setter installs it, and passing null is allowed. A screen that never sets a loader keeps today's behaviour: refreshList returns at once and the list stays empty.

Paging needs some state, which I keep in new fields:
- mPageIndex is the last page loaded.
- mIsLoading guards against overlapping loads.
- mHasMore becomes false after an empty page.
- mLastItemVisible is updated in onScroll.

loadData becomes a call to refreshList(0, false). The reset of the list and of mHasMore happens inside the posted work, not in loadData. If loadData reset the counters directly, a load-more still in flight could later overwrite mPageIndex with a stale value.

refreshList returns early if there is no loader or a load is already running. Otherwise it:
- marks loading;
- shows the footer only when this is a load-more, because a first load has nothing above the footer to append to;
- posts the actual work to mHistoryHandler.

I post rather than run inline because load-more is triggered from a scroll callback. Changing the adapter's data and calling notifyDataSetChanged in the middle of the ListView's own scroll handling is asking for trouble. The handler is bound to the constructing thread's Looper, which is the UI thread, so the runnable touches the list and the views on the right thread.

Inside the runnable I first check activity.isFinishing(). If the screen is going away I just clear the loading flag and skip the work. Next comes the load:
- For a first load, it clears mEntityList, sets mPageIndex to the requested index and sets mHasMore back to true.
- It calls the loader, which I capture into a final local when refreshList runs, so that a later setter call with null cannot cause a null dereference.
- An empty or null page turns mHasMore off. A non-empty page is appended and becomes the new mPageIndex.

Finally the footer is hidden, loading is cleared and the adapter is notified.

The trigger is split across the two scroll callbacks, as the listener API intends. onScroll only records whether the end of the list is on screen: totalItemCount must be positive and firstVisibleItem plus visibleItemCount must reach totalItemCount. onScrollStateChanged starts a load when all of these hold:
- the state is SCROLL_STATE_IDLE;
- the end is visible;
- there is more data;
- nothing is loading.

The load asks for page mPageIndex + 1. Waiting for idle avoids firing during a fling, while onScroll is called continuously.

Here is an example. Say 20 entries are loaded, so the adapter reports 21 items including the footer. When the user scrolls so that firstVisibleItem is 10 and visibleItemCount is 11, 10 + 11 = 21 reaches 21. The user lifts their finger, and the idle state triggers refreshList(1, true). Under the present lines the same scroll does nothing at all. If page 1 then comes back empty, mHasMore turns false. Later idle events at the bottom ask for nothing, and the footer goes back to GONE. With firstVisibleItem 3 and visibleItemCount 11, 14 is below 21, so no load starts.

totalItemCount counts the footer row even while it is GONE. The footer has zero height then, so "end visible" effectively means the last real entry has come into view, which is the behaviour I want. The totalItemCount > 0 check keeps an empty, adapter-less moment from counting as the end.

There is one known limitation. If the first page is so short that the list cannot scroll, the idle transition may never come, and the second page waits until the user tries to scroll. For a history list a short first page usually means there is nothing more anyway, so I accept this rather than add an extra load after the first page.

Besides the two places in the loading logic and the two scroll callbacks, the change needs:
- the new fields;
- the new interface next to HistoryCallBack;
- a line in the class comment saying pages load on scrolling to the end.

The constructor comment about the footer starting hidden stays true.

A test should pin these points down:
- Without a loader, loadData leaves the adapter count at zero.
- With a loader returning 20 items for page 0, loadData yields 20 entries after the handler runs.
- A second call during a load is ignored.
- An idle state with the end visible requests page 1 exactly once.
- An empty page stops further requests, and a fresh loadData clears the list and allows paging again.

@@ -16,6 +16,8 @@
 /**
  * 阅读历史处理
  *
+ * History is loaded page by page from an optional HistoryPageLoader: loadData loads the first
+ * page, and the next page is loaded when the list stops scrolling with its end visible.
  */
 public class HistoryLoadHelper implements AbsListView.OnScrollListener {
   /**
@@ -32,6 +34,14 @@
   private final BaseAdapter historyAdapter;
   private final List<Entity> mEntityList = new ArrayList<Entity>();
   private final HistoryCallBack historyCallBack;
+  /**
+   * Source of history pages, optional; without it the list stays empty.
+   */
+  private HistoryPageLoader historyPageLoader;
+  private int mPageIndex = 0;
+  private boolean mIsLoading = false;
+  private boolean mHasMore = true;
+  private boolean mLastItemVisible = false;
 
   /**
    * contruct method
@@ -60,19 +70,65 @@
     listView.setAdapter(this.historyAdapter);
   }
 
+  /**
+   * set the source of history pages
+   *
+   * @param loader HistoryPageLoader, may be null to stop loading
+   */
+  public void setHistoryPageLoader(HistoryPageLoader loader) {
+    this.historyPageLoader = loader;
+  }
+
   public void loadData() {
+    refreshList(0, false);
   }
 
   private void refreshList(final int pageIndex, final boolean isLoadMore) {
+    final HistoryPageLoader loader = historyPageLoader;
+    if (loader == null || mIsLoading) {
+      return;
+    }
+    mIsLoading = true;
+    if (isLoadMore) {
+      listViewFootView.setVisibility(View.VISIBLE);
+    }
+    // Posted so the adapter is never changed from inside a scroll callback.
+    mHistoryHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing()) {
+          mIsLoading = false;
+          return;
+        }
+        if (!isLoadMore) {
+          mEntityList.clear();
+          mPageIndex = pageIndex;
+          mHasMore = true;
+        }
+        List<Entity> page = loader.onLoadPage(pageIndex);
+        if (page == null || page.isEmpty()) {
+          mHasMore = false;
+        } else {
+          mEntityList.addAll(page);
+          mPageIndex = pageIndex;
+        }
+        listViewFootView.setVisibility(View.GONE);
+        mIsLoading = false;
+        historyAdapter.notifyDataSetChanged();
+      }
+    });
   }
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mHasMore && !mIsLoading) {
+      refreshList(mPageIndex + 1, true);
+    }
   }
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+    mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
   }
 
   /**
@@ -95,4 +151,17 @@
     BaseAdapter onCreateAdapter(List<Entity> list);
   }
 
+  /**
+   * Interface definition for a callback that supplies one page of reading history.
+   */
+  public interface HistoryPageLoader {
+    /**
+     * load one page of history
+     *
+     * @param pageIndex zero-based index of the page
+     * @return the entities of that page, empty or null when there are no more
+     */
+    List<Entity> onLoadPage(int pageIndex);
+  }
+
 }
